In the prayer list model, a prayer request and a reply to it both carry a status and a user id. Each class spells out the same two JSON mappings and the same four accessors, so a change to either key has to be made twice, and the two copies can drift apart without notice. Please have this pair defined once for both levels. Decoding, key names, string types and the existing getters and setters must keep working for current callers. If a request is ever written back to JSON, its status may move after the title.

The model decodes a nested JSON answer: a PrayerList holds Datum objects, and a Datum can hold MsgDetail objects. Datum declares a status string and a userId string, mapped to the keys "status" and "user_id", with a getter and a setter for each. MsgDetail declares exactly the same two fields, with the same annotations, the same types and the same four methods. Apart from the extra level of indentation I find no difference between the two sets.

That repetition has a cost because these members are the contract with the JSON. If one of the keys or its type has to change, somebody must remember that there is a second copy one level further in. Forgetting it breaks nothing at compile time: the field that was missed simply stays null after decoding, and the screen that reads it shows nothing useful. Having one declaration for both levels removes that trap.

The natural shape is a small superclass, UserRecord, that owns status and userId along with their accessors, with both Datum and MsgDetail extending it. Neither class has a superclass today, so that slot is free. Gson's reflective handling walks up the class hierarchy, so annotated private fields in a superclass are filled just like those in the class itself. The Expose and SerializedName annotations move with the fields, which matters in case the Gson instance is configured to honour only exposed fields.

An interface would not help here. It could name the four methods, but each class would still need its own fields and bodies, and the duplicated mappings are the part I care about. Putting the pair in a separate object held by both classes would be worse, because the keys sit flat beside the others in the JSON; Gson would look for a nested object that the server does not send, and I would need a custom adapter just to undo my own structure.

Letting MsgDetail extend Datum would also remove the repeated code, but it would say something false. A reply is not a request, and it would gain a title and everything else a request has. A neutral parent that says only what the two have in common is the honest version, and making it abstract keeps anybody from creating one on its own.

I want the parent to be static even though Datum and MsgDetail are not. It uses nothing from the enclosing list, so an inner class would only add one more hidden reference per object. The existing rules for the other two stay: a Datum still needs a PrayerList, as in list.new Datum(), and a MsgDetail still needs a Datum. The header comment says that the inner classes are non-static, which would become too broad, so it has to name the two classes it means and mention the shared parent.

I deliberately stop at this pair. An id and a date also occur at both levels, and it is tempting to pull up everything with a matching name. But an id identifies one particular request or one particular reply, and the reply additionally carries prayerRequestId, so I prefer that each class shows its own identifier. The date belongs with the other time value next to it in each class, and separating them would make the comments harder to follow. I put that limit into the comment on the parent so that it reads as a choice.

There is one trap in the move itself. Gson refuses a class in which two fields in the hierarchy map to the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. So the pair cannot merely be added to the parent; it must also leave both subclasses. If it stayed in Datum, the very first attempt to decode a PrayerList would fail rather than one field going missing. The comment on the parent warns about this for the next person who adds a key.

As an example, take a request containing "status":"1", "title":"Exam" and "user_id":"42". Today the three values land in three fields of Datum, and getStatus, getTitle and getUserId return "1", "Exam" and "42". With the shared parent, title still lands in Datum while the other two land in the fields inherited from UserRecord, and the three getters return the same strings. A reply with "status":"0" and "user_id":"7" gives "0" and "7" from its getters both before and after.

Absent keys behave alike too. A reply without "user_id" leaves the field null now, and the inherited field is null in the same situation, since neither version has an initialiser. The request and the reply also remain independent of each other: each object has its own copy of the inherited fields, so calling setStatus on a MsgDetail does not touch the Datum around it. The nesting of the classes does not matter for that, because the setter assigns through this.

What can differ is the order of keys on output. Gson takes the fields of a class before those of its superclass, so a Datum that is written to JSON probably goes from status, title, user_id at the end to title, status, user_id. For a MsgDetail the two keys already come last, so I expect no visible shift. JSON objects carry no meaning in their order and reading is unaffected, so I accept this, though it deserves a mention in case something compares the text.

On the calling side, the prayer activities keep an ArrayList of PrayerList.Datum, and the adapters bind a Datum or a PrayerList.Datum.MsgDetail. Those type names stay, and inherited public methods are called in the same way as declared ones, so these lines compile as they are. I make the parent public like the other model classes, so that code in other packages reaches the getters through a type it is allowed to name.

Two less direct uses are worth checking. Code that looks up a declared field called status on Datum by reflection would no longer find it there, although I think that unlikely in a model like this. If the release build shrinks code with keep rules that list model classes one by one, the parent has to be covered as well; a rule for the whole package would probably cover it already.

A test should decode one PrayerList with a request that has its own status and user id and a nested reply with different ones, then check all four values through the getters. That pins the mapping at both levels and would also expose a key declared twice, since building the adapter would throw. A second case should leave out "user_id" in the reply and expect null there while the request keeps its value. Finally, calling setStatus on the reply should leave the request's status alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes a paged list of prayer requests. The outer object carries the code, message and page
  * count; each Datum is one request, and each Datum can hold its own list of MsgDetail entries, so
- * the three levels mirror the nesting of the JSON. The inner classes are non-static, so a
- * MsgDetail is bound to a Datum, which in turn is bound to a PrayerList. Every value below the
- * outer object is a string, and no method validates, sorts or copies anything.
+ * the three levels mirror the nesting of the JSON. Datum and MsgDetail are non-static, so a
+ * MsgDetail is bound to a Datum, which in turn is bound to a PrayerList. Both extend the static
+ * UserRecord, which holds the status and user id they have in common. Every value below the outer
+ * object is a string, and no method validates, sorts or copies anything.
  */
 package com.zaldavo.UmaSetu.model;
 
@@ -60,10 +61,44 @@
     }
 
     /**
+     * The "status" and "user_id" keys, which a request and a reply carry in the same form. Gson
+     * fills inherited fields too, and it rejects a class that maps one key twice, so a subclass
+     * must not declare either key again.
+     *
+     * The id and date stay declared in each subclass: an id names one request or one reply, and
+     * each date belongs with the other time value beside it.
+     */
+    public abstract static class UserRecord {
+
+        @Expose
+        @SerializedName("status")
+        private String status;
+        @Expose
+        @SerializedName("user_id")
+        private String userId;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * One prayer request. Because it is an inner class of PrayerList, creating one by hand needs
      * an enclosing PrayerList instance, as in list.new Datum().
      */
-    public class Datum {
+    public class Datum extends UserRecord {
 
         @Expose
         @SerializedName("city")
@@ -116,14 +151,8 @@
         private String prayer_request_category_id;
 
         @Expose
-        @SerializedName("status")
-        private String status;
-        @Expose
         @SerializedName("title")
         private String title;
-        @Expose
-        @SerializedName("user_id")
-        private String userId;
 
         public String getCity() {
             return city;
@@ -172,18 +201,10 @@
             return prayer_request_category_id;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
         public void setCity(String city) {
             this.city = city;
         }
@@ -228,23 +249,15 @@
             this.prayer_request_category_id = prayer_request_category_id;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         /**
          * Declared inside Datum and not static, so an instance needs an enclosing Datum, as in
          * datum.new MsgDetail().
          */
-        public class MsgDetail {
+        public class MsgDetail extends UserRecord {
 
             @Expose
             @SerializedName("date")
@@ -272,12 +285,6 @@
             @Expose
             @SerializedName("prayer_request_id")
             private String prayerRequestId;
-            @Expose
-            @SerializedName("status")
-            private String status;
-            @Expose
-            @SerializedName("user_id")
-            private String userId;
 
             public String getDate() {
                 return date;
@@ -303,14 +310,6 @@
                 return prayerRequestId;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
             public void setDate(String date) {
                 this.date = date;
             }
@@ -335,14 +334,6 @@
                 this.prayerRequestId = prayerRequestId;
             }
 
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
         }
     }
 }
